Comparing files larger than 2 GB gives wrong answers: the difference position is counted in an int, so it wraps to negative values. A difference at byte 4,294,967,295 even comes back as -1, which means "equal". A long-based comparison is needed, and the int result must never be silently wrong.

`compare` reads both files byte by byte and counts the 1-based position in `int diffPos`. Once the count passes Integer.MAX_VALUE it wraps. A first difference at byte 2,147,483,648 is reported as -2147483648. One at byte 4,294,967,295 is reported as -1, so the method tells the caller the files are identical. `main` uses this result for its message, so the tool built around this method misreports large files, such as disk images or videos.

I don't want to change the return type of `compare`. Callers, including the tests, use it as an int: they compare against -1, 3 and 4. So I move the loop into a new `compareLong` method that counts with a `long` and returns it. `compare` then delegates to it. If the position does not fit into an int, `compare` throws an IOException that names the real position. It already declares IOException, so callers need no changes, and an exception is better than a wrong number. Clamping to Integer.MAX_VALUE would still be a lie, so I reject that.

`main` switches to `compareLong`, so the interactive tool works for any file size. For small files its output is unchanged. "abc" against "abd" gives 3 under both versions and prints "Files are different at pos 3". Equal files still give -1 and the same-content message. A prefix still gives the shorter length plus 1. I keep the existing comment about 1-based positions on `compareLong`, where the loop now lives, and I update the javadoc of `compare` to mention the new exception. The loop logic and the stream closing stay exactly as they are.

A test should pin down that `compare` and `compareLong` agree on the existing small cases: -1, 3 and 4. Writing a multi-gigabyte file in a unit test is impractical. The overflow branch is a single comparison against Integer.MAX_VALUE, so reviewing it is probably enough.

@@ -37,7 +37,7 @@
 		settings.saveString("file2", file2.getAbsolutePath());
 		
 		try {
-			final int res = compare(file1, file2);
+			final long res = compareLong(file1, file2);
 			final String msg = res == -1 
 								? "The two files have the same content" 
 								: "Files are different at pos "+res;
@@ -48,14 +48,23 @@
 	}
 
 	/**
-	 ** returns -1 if files are equal,<br> Or the first byte position where the 2 differ for reference */
+	 ** returns -1 if files are equal,<br> Or the first byte position where the 2 differ for reference.<br>
+	 ** Throws an IOException if that position does not fit into an int; use {@link #compareLong(File, File)} for such files. */
 	public static int compare(final File pFile1, final File pFile2) throws IOException {
+		final long res = compareLong(pFile1, pFile2);
+		if (res > Integer.MAX_VALUE) throw new IOException("Files differ at pos "+res+", which exceeds the int range");
+		return (int) res;
+	}
+
+	/**
+	 ** returns -1 if files are equal,<br> Or the first byte position where the 2 differ, as a long so files beyond 2 GB are handled */
+	public static long compareLong(final File pFile1, final File pFile2) throws IOException {
 		// Positions are 1-based: "abc" against "abd" returns 3. If one file is a prefix of the
 		// other, the result is the shorter length plus 1.
 		final BufferedInputStream fis1 = new BufferedInputStream(new FileInputStream(pFile1));
 		final BufferedInputStream fis2 = new BufferedInputStream(new FileInputStream(pFile2));
 		try {
-			int diffPos = 0;
+			long diffPos = 0;
 			while (true){
 				final int byte1 = fis1.read();
 				final int byte2 = fis2.read();
